pickRandomMatch does not reliably return a match. When a random position falls inside a match, the caller can get just its tail, such as "345" from "12345". When the match it lands on is the last in the buffer, the call can fail with an IndexOutOfBoundsException although a match was found. Matches near the start are also passed over when the look back would reach beyond the first one. The method should only ever return whole matches, never fail this way, and let those early matches take part. Somewhat longer searches on large buffers are acceptable.

pickRandomMatch draws a random offset up to three times, gathers a few matches around each one, and finally picks one gathered string at random. The idea is sound, but two details of the gathering are wrong, and a third makes the sample poorer than the comments promise. All three come from how the method moves the matcher to an arbitrary index and how it remembers where it has been.

The first fault is the call matcher.find(offset) with a random offset. It resets the matcher and starts matching exactly at that index, with no regard for whether the index lies inside a longer match. For a pattern like [0-9]+ and an offset in the middle of a number, the result is the rest of that number. That string goes straight into matchingStrings and may well be what the caller receives. The Javadoc promises a random match from the matcher, and a tail is not one of the matches a search of the buffer finds.

The second fault is matchedIndex. It is declared beside fromIndex, outside the loop, with the value 0, and is only set when a further match is found after the first one of an attempt. If the attempt lands on the last match, matchedIndex still holds 0 or a value from an earlier attempt. The look back then computes index - (matchedIndex - index), which with 0 is twice index. That passes the offset > fromIndex test whenever index is above zero, and matcher.find throws IndexOutOfBoundsException if the number lies beyond the end of the input.

A small buffer shows both. Take "ab 12345", length 8, with [0-9]+. The first match starts at 3, so offsets run from 3 to 7. If the first draw is 5, the present code finds "345" at index 5, finds nothing after it, computes a look-back offset of 10 and throws. If the draw is 4, it adds "2345", computes 8, which is still a legal start, finds nothing there and carries on with the fragment in the list. With the new lines every draw from 3 to 7 settles on the whole "12345" at index 3, the look back adds nothing, and the result is always "12345".

The third weakness is the condition offset > fromIndex itself. When the mirrored span reaches back to or past the first match, the whole look back is skipped instead of beginning at the first match. Those are exactly the early matches that the comment above says the step is meant to catch, so they lose a chance to be sampled for no good reason.

For the tails I want a search that agrees with a plain scan of the buffer. Starting at an arbitrary index cannot give that for a general regular expression, but starting at a known match can, because each later find continues where the last match ended. The first match start is already held in fromIndex, so I walk from there and stop at the first match that ends after the offset or starts at or after it. An offset inside a number then selects the full number. The start condition is needed as well, because an empty match at the offset does not end after it.

A cheaper idea is to distrust any match that starts exactly at the offset and take the next one. That works for plain digits, but not for a pattern with an optional fraction such as [0-9]+(\.[0-9]+)?. In "12.5" an offset on the dot finds "5" one position later, which looks innocent and is still a tail. I prefer a rule that does not depend on the shape of the pattern.

Another route is a single pass that picks uniformly among all matches. It is attractive, but it replaces the sampling scheme and would draw from the randomizer in a different pattern. I keep the three attempts and the single draw for each offset, so the change stays with what is wrong: which strings may enter the list, and from where the look back starts.

The price is time. Each attempt now walks over the matches from the first one up to its offset, and the look back walks again, so a call can make up to six partial passes over the buffer. The text is already in memory and the work is linear per pass, and I accept that for correct results. The Javadoc should say so, since someone sampling very large blocks would want to know.

For the stale index, the cure is to let each attempt own its value. Gathering a run of matches becomes one private step that starts with the current match, adds up to a given number that start before a limit, and returns the start of the last one added. The forward part asks for four, the landing match plus three. If nothing follows, the returned value equals index, the span is zero, and the look-back offset is index itself. The walk then stops on the match at index, the limit rejects it, and nothing is added twice. So a landing on the last match contributes only that match, which is modest but correct.

With the span always measured inside the attempt, the offset > fromIndex condition can go. A look-back offset before the first match simply makes the walk stop at the first match. Take "10 20 30 40 50", length 14, and a first draw of 4. Today that adds "0", "30", "40" and "50", computes -4 and skips the look back. Under the new lines it adds "20", "30", "40" and "50" from index 3, computes -6, and then adds "10" before reaching the limit at 3. On the same buffer a first draw of 12 computes 24 today and throws; afterwards it adds just "50".

The fallback for an empty list remains necessary, since all three offsets may fall after the end of the last match. It begins at fromIndex, so it never produces tails, and it takes up to three matches. It can use the same gathering step with the same count, which leaves one place that decides how a run is collected. Its contents do not change.

I leave the range given to nextInt alone. The comment there already says that length must exceed the first match start, and an empty range is still rejected as it is now. The signature and the null result for a buffer without matches also stand, so the existing tests, which pass a matcher, the buffer length and a Random, should compile as they are. I expect their checks to hold with whole matches, though any assertion on one exact random string would have to be checked.

A test should run many seeds over "ab 12345" and assert that only "12345" comes back and that nothing is thrown. A second should use the five-number buffer and assert that every result is one of the five full numbers. A fixed Random that returns a chosen first offset would pin the last-match case and the look back to "10" precisely. One with an optional fraction in the pattern would guard against somebody later swapping the walk for the cheaper check.

@@ -53,14 +53,21 @@
   }
 	
   /**
-   * This method returns a a random match from the provided matcher.
+   * This method returns a random match from the provided matcher.
+   * The result is always a whole match, as met when the buffer is
+   * searched from its start, and never the tail of a match which a
+   * random position happens to fall into.  To ensure this, the buffer
+   * is walked from its first match for every random position, so the
+   * time needed grows with the length of the buffer.
+   *
    * It uses the randomizer object provided and it returns null if no
    * matches are found.
    * 
    * @param matcher The matcher instance to use for searching.
    * @param length the length of the buffer being searched.
    * @param randomizer a {@link Random} number generator.
-   * @return a random String from the matcher.
+   * @return a random whole match from the matcher, or null if there
+   * is none.
    */
   public static String pickRandomMatch(Matcher matcher, int length,
 				       Random randomizer) {
@@ -73,7 +80,9 @@
     List<String> matchingStrings = new ArrayList<String>(21);
     // fromIndex is the first match start; random offsets are drawn from [fromIndex, length), so
     // length must exceed it or nextInt rejects the bound.
-    int fromIndex = matcher.start(), matchedIndex = 0;
+    // It also anchors every search below: a walk from a known match start meets the same matches
+    // as a search of the whole buffer, which a search from a random offset does not.
+    int fromIndex = matcher.start();
     // try up to three times to find a good matching range
     int toIndex = length;
     // the idea is to look for number-like strings within a random
@@ -81,22 +90,16 @@
     for (int i = 0; i < 3; i++) {
       // index to start looking for next set of quasi numbers
       int offset = fromIndex + randomizer.nextInt(toIndex - fromIndex);
-      // check if we can find a number like string
-      if (matcher.find(offset)) {
-	// Each of the three attempts takes the match at or after the random offset plus up to three
-	// matches following it.
-	matchingStrings.add(matcher.group());
+      // check if there is a whole number-like string at the offset
+      // or after it
+      if (findWholeMatch(matcher, fromIndex, offset)) {
 	int index = matcher.start();
-	// try to add the next to number-like strings, by only have
-	// some number-like content between them...
-	for (int j = 0; j < 3; j++) {
-	  if (matcher.find()) {
-	    matchingStrings.add(matcher.group());
-	    matchedIndex = matcher.start();
-	  } else {
-	    break;
-	  }
-	}
+	// Each of the three attempts takes the match covering the random offset, or else the next
+	// one after it, plus up to three matches following it.
+	// lastIndex belongs to this attempt alone. It equals index
+	// when no other match follows.
+	int lastIndex = collectMatches(matcher, 4, Integer.MAX_VALUE,
+				       matchingStrings);
 	// try to find some number matching strings before the current
 	// number-like string. The idea here is to try to catch some of
 	// the number matching strings that a normal searching would 
@@ -105,24 +108,13 @@
 	// number like strings are more or less randomly distributed in
 	// the block, this should not produce any significant bias in
 	// a sample.
-	// the next index is chosen using the size of the gap needed
-	// to go from the start of the second range to the end of the
-	// second range and adding it to the first range index.
-	offset = index - (matchedIndex - index);
 	// The backward offset mirrors the forward span: index 100 with a last forward match at 130
-	// gives offset 70. Only matches starting before index are added, so forward matches are not
-	// repeated.
-	if (offset > fromIndex && matcher.find(offset)) {
-	  if (matcher.start() < index) {
-	    matchingStrings.add(matcher.group());
-	    for (int j = 0; j < 2; j++) {
-	      if (matcher.find() && matcher.start() < index)
-		matchingStrings.add(matcher.group());
-	      else
-		break;
-	    }
-	  }
-	}
+	// gives offset 70. Without a forward match the span is zero and nothing is added here.
+	offset = index - (lastIndex - index);
+	// An offset before the first match makes the look back begin at the first match. Only
+	// matches starting before index are added, so forward matches are not repeated.
+	if (findWholeMatch(matcher, fromIndex, offset))
+	  collectMatches(matcher, 3, index, matchingStrings);
       }
     }
 		
@@ -131,17 +123,61 @@
       // fromIndex is known to hold a match, so group() is valid and the list is never empty when
       // the random pick is made.
       matcher.find(fromIndex);
-      matchingStrings.add(matcher.group());
-      for (int j = 0; j < 2; j++) {
-	if (matcher.find())
-	  matchingStrings.add(matcher.group());
-      }
+      collectMatches(matcher, 3, Integer.MAX_VALUE, matchingStrings);
     }
 		
     // return a random element from the inclosed matching ranges
     return matchingStrings.get(randomizer.nextInt(matchingStrings.size()));
   }
 	
+  /**
+   * Moves the matcher to the first whole match that covers the given
+   * offset or starts at or after it.  The matches are walked from a
+   * known match start, so that an offset inside of a match selects
+   * all of that match and not just the rest of it.
+   *
+   * @param matcher The matcher instance to use for searching.
+   * @param firstIndex the start of the first match in the buffer.
+   * @param offset the position to look for.  It may lie before
+   * firstIndex, in which case the first match is selected.
+   * @return true if there is such a match, false if all matches end
+   * before the offset or at it.
+   */
+  private static boolean findWholeMatch(Matcher matcher, int firstIndex,
+					int offset) {
+    boolean found = matcher.find(firstIndex);
+    // The test on the start lets an empty match at the offset count as well.
+    while (found && matcher.start() < offset && matcher.end() <= offset) {
+      found = matcher.find();
+    }
+    return found;
+  }
+
+  /**
+   * Adds the current match of the matcher and the matches following
+   * it to a list.
+   *
+   * @param matcher a matcher which is positioned on a match.
+   * @param count the largest number of matches to add.
+   * @param limit matches starting at this index or after it are not
+   * added.
+   * @param matches the list to which the matches are added.
+   * @return the start of the last match added, or the start of the
+   * current match if none was added.
+   */
+  private static int collectMatches(Matcher matcher, int count, int limit,
+				    List<String> matches) {
+    int lastIndex = matcher.start(), added = 0;
+    do {
+      if (matcher.start() >= limit)
+	break;
+      lastIndex = matcher.start();
+      matches.add(matcher.group());
+      added++;
+    } while (added < count && matcher.find());
+    return lastIndex;
+  }
+
   /** Casts a long to an int if the long does not exceed the bounds
    * of an int.
    *
